On the destination search screen every keystroke goes straight to the view model, so typing a city name starts a new lookup for each letter, and most of those are for fragments nobody wanted. Searching should wait until the user briefly pauses, yet suggestions must still refresh now and then during long steady typing. Clearing the field should take effect at once, and text that was already searched should not be sent again when nothing else went out in between. The keyboard action must return the same result as today, and no waiting search may start once the screen is closing.

The text watcher on the query field does one thing: in afterTextChanged it calls viewModel.onQueryChanged with the full current text. There is no condition and no delay, so the number of calls equals the number of edits. The comment there says as much, and the class comment repeats that typed text goes to SearchDestinationViewModel on every change.

What onQueryChanged does with the text lives in the view model. Given the name and the search repository behind this screen, it probably starts an autosuggest lookup. It still has to be checked whether it already spaces those lookups out; if it does, the two delays add up and one of them should go. From this side, though, the activity plainly passes on every intermediate fragment, and that is what I can address here.

Take someone typing "par" with letters at 0, 100 and 200 ms. The present watcher makes three calls, with "p", "pa" and "par". Only the last is what the user meant. With a 300 ms pause required, the first letter schedules a send for 300 ms, the second moves it to 400, the third moves it to 500, and a single call with "par" goes out.

A plain wait-for-a-pause rule has a known weakness: someone who types steadily never pauses, so the list under the field stays frozen until they stop. Today it can refresh throughout. I therefore want an upper bound too. The send time is the smaller of now plus 300 ms and the moment the oldest unsent edit arrived plus 1000 ms.

With that bound, "barcelona" typed at 150 ms per letter behaves sensibly. The first seven letters arrive between 0 and 900 ms, and the bound sends "barcelo" at 1000 ms. The last two letters arrive at 1050 and 1200 ms, a new waiting period starts at 1050, and "barcelona" goes out at 1500 ms. That makes two calls where the present watcher makes nine.

Clearing the field is different from typing. An empty query probably brings back the starting list, and there is no further letter to wait for, so a delay would only feel sluggish. Empty text is sent immediately, and sending it also removes whatever was scheduled before, so an older fragment cannot arrive after the clear.

Another case is a quick correction: "paris" has been sent, the user deletes the last letter and retypes it within the window. The view model last heard "paris" and nothing since, so sending it again gains nothing. I remember the last text sent and, when the new text equals it, drop what is waiting. If the user pauses on "pari" long enough for it to be sent, then "paris" differs from the last sent text and goes out normally, so a deliberate retry is still possible.

The keyboard action needs the most care. onQueryEditorAction returns the field's text together with viewModel.getUserPoi(). At present the view model has always received the complete text before that getter is read. If I only delayed the typing, a fast typist pressing the key inside the window would read a user POI belonging to older text. So the action first sends whatever is waiting and then builds the result. Its arguments stay as they are: the typed text, no selected Result, and false for the flag.

Dropping the waiting text in the action instead would save one lookup, but it relies on getUserPoi being independent of the query, and I have no ground for that assumption. Sending first keeps the order of events the method has now.

Closing the screen is the next concern. The class comment says each selection path ends in finish(), so overriding finish() gives a single point at which waiting text is dropped, rather than one extra call in every path. All of this is meant to run on the main thread, so a scheduled send cannot slip in between the start of a selection and its finish(). Text that still reaches the watcher after that is ignored, because the dispatcher checks isFinishing() before it schedules anything.

Recreation does not go through finish(), so onDestroy has to drop the waiting text as well; otherwise the scheduled runnable would hold the old activity for the rest of its delay. No input is lost, because the platform restores the field's text into the new activity after onCreate, where the watcher is already attached, and the restored text is then scheduled afresh. The new activity has no memory of earlier sends, so restored text is sent once, as it is today, only slightly later.

As for where this lives, the view model would be another candidate, but the pressure comes from the watcher, and the two events that must end the wait early, the editor action and finish(), both belong to the activity. A small inner class keeps the timing state, meaning the waiting text, its start time and the last sent text, out of the activity's own fields. It uses only Handler, Looper and SystemClock from the platform. I measure with uptimeMillis because postAtTime works on that same clock.

One consequence I accept is that a suggestion tapped within the window comes from the list for slightly older text. The user picks what is displayed, so the choice itself is right; if the view model passes its own last query along with it, that query probably lags by the last letters. I would rather accept that than send a lookup at the moment of the tap. The comment about viewModel being assigned before the listeners also needs rewording, since the watcher now reaches it through the dispatcher.

Tests with a controllable main looper should pin down the timing: three quick letters give one call, steady typing gives a call no later than 1000 ms after the first unsent letter, and clearing gives an immediate call with nothing following it. They should also check that the editor action delivers the waiting text before getUserPoi is read, that retyping the last sent text within the window gives no call, and that neither finish() nor onDestroy leaves a send behind.

@@ -1,8 +1,10 @@
 /*
  * Acts as a search screen that sends a destination choice back to the activity that started it, or
  * opens hotel details directly when a hotel or a past reservation is picked. Typed text goes to
- * SearchDestinationViewModel on every change, and the keyboard action returns the raw text as the
- * result. The activity implements SearchResultCallback and gives itself, wrapped in
+ * SearchDestinationViewModel through QueryDispatcher, which waits for a short pause in typing, and
+ * the keyboard action returns the raw text as the result without waiting. Text that is still
+ * waiting when the screen closes is dropped.
+ * The activity implements SearchResultCallback and gives itself, wrapped in
  * SearchCallbacks, to the view model. Hotel picks store a Reservation in the shared ChoiceData
  * instance before starting HotelDetailsActivity, and each selection path ends in finish().
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
 import ti.BaseActivity;
 
 public class SearchDestinationSelectorActivity extends BaseActivity implements SearchResultCallback {
+    /**
+     * How long the user has to stop typing before the text is sent to the view model.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * The longest an edit may wait while the user keeps typing, so that the suggestions still
+     * move along during steady input.
+     */
+    private static final long MAX_QUERY_WAIT_MS = 1000;
+
+    private final QueryDispatcher queryDispatcher = new QueryDispatcher();
     private SearchDestinationViewModel viewModel;
     /**
      * The factory wraps createViewModel. ViewModelProvider keeps the built view model across
@@ -74,9 +90,11 @@
     /**
      * The action id and key event are ignored, so any editor action returns the typed text with no
      * selected Result, the view model's user POI, and searchOnResult false. Returning true reports
-     * the action as consumed.
+     * the action as consumed. Text that is still waiting is sent first, so the user POI is read
+     * from a view model that knows the complete query.
      */
     private boolean onQueryEditorAction(TextInputEditText queryEditor, TextView v, int actionId, KeyEvent event) {
+        queryDispatcher.flush();
         returnSearchResult(queryEditor.getText().toString(), null, viewModel.getUserPoi(), false);
         return true;
     }
@@ -143,17 +161,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_destination_selector);
         setupToolbar();
-        // This is assigned before the listeners below are attached, because both dereference
-        // viewModel on their first event.
+        // This is assigned before the listeners below are attached, because both reach viewModel,
+        // the text watcher through queryDispatcher and the editor action also directly.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchDestinationViewModel.class);
         TextInputEditText queryEditText = findViewById(R.id.edit_query);
         queryEditText.setOnEditorActionListener((v, actionId, event) -> onQueryEditorAction(queryEditText, v, actionId, event));
         queryEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, sends the full current text to the
-                // view model.
-                viewModel.onQueryChanged(s.toString());
+                // Every edit hands over the full current text. The dispatcher decides when, and
+                // whether, it reaches the view model.
+                queryDispatcher.submit(s.toString());
             }
         });
         // On a fresh start the DestinationsFragment is created here. After recreation
@@ -168,6 +186,13 @@
     }
 
     @Override
+    public void finish() {
+        // The screen is closing, so suggestions for text that is still waiting are of no use.
+        queryDispatcher.cancel();
+        super.finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -176,4 +201,69 @@
         SearchHistory searchHistory = ServiceLocator.get(SearchHistory.class);
         Subscriptions.subscribe(searchHistory, SearchHistory::refresh);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not pass through finish(). The new activity gets the restored text
+        // through its own text watcher, so nothing is lost by dropping it here.
+        queryDispatcher.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds typed text back until the user pauses, then sends only the newest text to the view
+     * model. An empty query is sent at once, and text equal to the last one sent is not repeated.
+     * All methods are meant for the main thread.
+     */
+    private final class QueryDispatcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deliverPending = this::flush;
+        // The newest text not yet sent, or null when nothing is waiting.
+        private String pendingQuery;
+        // Uptime of the oldest edit that has not been sent. Only valid while pendingQuery is set.
+        private long waitingSince;
+        // The text the view model received last, or null before the first delivery.
+        private String lastDelivered;
+
+        void submit(String query) {
+            if (isFinishing()) {
+                return;
+            }
+            if (query.equals(lastDelivered)) {
+                // The user went back to the text the view model already has.
+                cancel();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (pendingQuery == null) {
+                waitingSince = now;
+            }
+            pendingQuery = query;
+            if (query.isEmpty()) {
+                flush();
+                return;
+            }
+            // Each edit restarts the delay, but never past the limit set by the oldest one.
+            handler.removeCallbacks(deliverPending);
+            handler.postAtTime(deliverPending,
+                    Math.min(now + QUERY_DELAY_MS, waitingSince + MAX_QUERY_WAIT_MS));
+        }
+
+        /** Sends the waiting text now. Does nothing when no text is waiting. */
+        void flush() {
+            String query = pendingQuery;
+            if (query == null) {
+                return;
+            }
+            cancel();
+            lastDelivered = query;
+            viewModel.onQueryChanged(query);
+        }
+
+        /** Drops the waiting text without sending it. */
+        void cancel() {
+            handler.removeCallbacks(deliverPending);
+            pendingQuery = null;
+        }
+    }
 }
